The item-found sound on the item screen misbehaves around the activity lifecycle. The sound pool is built and loaded only when the screen is created, and it is released on every pause. Two things follow. If the screen is paused before the sample finishes loading, for example because the display turns off, the sound is lost for good. And a rotation recreates the screen, so the sound plays a second time. The wanted behaviour is that each visit plays the item sound exactly once. It should survive a pause that cut it off, and it should not repeat after a rotation.

Today everything about the sound happens in onCreate. A SoundPool is constructed with SOUNDS streams, a load-complete listener is attached, and R_RAW_SOUND[3] is loaded. When the load callback arrives the listener calls SPool.play with load_sound. The only other place that touches the pool is onPause, which calls this.SPool.release(). So the pool is built exactly once per onCreate and torn down at every pause.

That pairing is lopsided, and it shows in two ways. First, a pause that is not a departure still kills the pool, for example the screen going off or another window taking focus. If that happens while the sample is still loading, the release throws the sample away. The callback then probably never arrives, and nothing in onResume or anywhere else rebuilds the pool. The item announcement stays silent for the rest of that visit. The comment in onPause assumes that leaving always goes through the button and finish, but a pause can happen without leaving.

Second, onCreate is rerun whenever the activity is recreated, and rotation is the usual case. Every rotation builds a fresh pool, loads again and plays the item sound again, even though the player found the item only once. Nothing remembers that the sound has already been heard.

The fix I want is to tie the pool to the visible part of the lifecycle and to remember whether the sound has played. The pool should be created in onResume and released in onPause. That makes it symmetric: every pause that releases is matched by a resume that can rebuild. A boolean, sound_played, records that the sound has gone out. It is written into the instance state bundle so that a recreated activity inherits it. onCreate reads it back from savedInstanceState when that bundle is not null, and otherwise the field starts false.

I considered a smaller fix that keeps everything in onCreate and only adds a saved flag to skip the replay after rotation. That would cure the repeat but not the lost sound after an early pause, because the released pool would still never come back. I also considered not releasing in onPause at all and releasing in onDestroy instead. That would keep audio resources held while the screen sits in the background, and the existing code clearly intends to free them on pause. Moving construction into onResume keeps that intent and adds the missing rebuild.

In onResume, if sound_played is already true there is nothing to load, so the method returns without building a pool at all. Otherwise it builds the pool, registers the listener and then calls load. The ordering stays the same as now, with the listener before load, and the existing comments explaining that ordering and the load_sound/sampleId choice move along with the code.

The listener itself gains three checks before it plays. It ignores a status other than 0, which is a failed load. It ignores a callback whose pool argument is no longer the current SPool. It ignores the callback if sound_played is already true. Only when all three pass does it play load_sound and set sound_played. For the pool check to mean anything, onPause must clear the field as well as release it. So onPause becomes: if SPool is not null, release it and set SPool to null. The null check is required now, because onResume deliberately leaves SPool null once the sound has played. Without the check, the first pause after a rotation would call release on null. The load callback is probably delivered on the main thread, because the pool is built there, so reading and writing sound_played and SPool from the listener needs no extra locking.

Take a rotation after the sound has played. With the present lines, onCreate runs again, a new pool loads R_RAW_SOUND[3] and the callback plays it, so the player hears it twice. With the new lines, onSaveInstanceState has stored sound_played as true. The recreated onCreate restores true, onResume returns at once, no pool is built and nothing plays.

Now take the display turning off before the load finishes. With the present lines, onPause releases the pool, no play happens, and on return to the screen nothing rebuilds it, so the sound is never heard. With the new lines, onPause releases and nulls SPool while sound_played is still false. The next onResume builds a fresh pool and loads again, and the callback plays the sound once and sets the flag. A later pause and resume then finds sound_played true and stays quiet.

A rotation in the middle of a load also works. The saved flag is still false, so the recreated activity loads and plays, and the player hears the sound once in total. A load that fails with a nonzero status leaves the flag false, so the next resume tries again. That is better than the current code, which would call play on an unloaded sample and get silence. If the player taps the back button while the sample is still loading, the button path finishes the activity, onPause releases the pool, and any stray callback fails the pool comparison. The navigation through ACTIVITY_CLASS[WHERE_FROM] is untouched.

Callers that start this activity keep passing item_number and where_from exactly as they do now. The image, the name and the button behave as before. The only visible difference is when the sound plays: once per visit, including after an interrupted load, and not again after a rotation. The key used in the bundle is private to this activity's saved state and touches nothing stored in SharedPreferences, so the kaizoudo setting and the save data are unaffected.

Several comments have to follow the code. The file header says the sound plays once it has loaded, and I extend it to say once per visit, not again after a rotation and again after a pause only if it had not played. The class comment gains a sentence about the pool living from onResume to onPause. The onPause comment currently claims that the next visit builds a new pool in onCreate, which stops being true, so I rewrite it to describe the null check and the clearing of SPool.

A test should drive the activity through its lifecycle. It should check that the first resume plays the sound exactly once, that a recreation with the saved bundle plays nothing, and that pausing before the load callback and then resuming still plays once. It should also check that a pause followed by a resume after a successful play calls no release on null and produces no second play.

@@ -1,7 +1,8 @@
 /*
  * Announces a found item. It reads item_number and where_from, shows that item's small image and
- * name from Factory's tables, and plays the item sound once it has loaded. The screen that started
- * it has already saved the item, so this screen only displays. Its button starts
+ * name from Factory's tables, and plays the item sound once it has loaded: once per visit, so a
+ * rotation does not replay it, and after a pause only if it had not played yet. The screen that
+ * started it has already saved the item, so this screen only displays. Its button starts
  * ACTIVITY_CLASS[where_from], which rereads the save: Sub_Bed, for example, then finds item001 set
  * and hides the pipe.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shown when an item is found. The caller has already saved it ("item_number"); this screen shows
- * it with the item sound, and its button returns to the screen numbered "where_from".
+ * it with the item sound, and its button returns to the screen numbered "where_from". The sound
+ * pool lives from onResume to onPause, and the sound plays once per visit.
  */
 public class Item_get extends Activity {
 
@@ -41,9 +43,18 @@
 	private SoundPool SPool;
 	int load_sound;
 
+	// Bundle key for sound_played, so a recreated screen knows the sound was already heard.
+	private static final String KEY_SOUND_PLAYED = "sound_played";
+	// Set once the item sound has played on this visit.
+	private boolean sound_played = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sound_played = savedInstanceState.getBoolean(KEY_SOUND_PLAYED,
+					false);
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		SharedPreferences SP_KAIZOUDO = getSharedPreferences("kaizoudo",
 				MODE_PRIVATE);
@@ -63,19 +74,7 @@
 		TextView item_name = (TextView) findViewById(R.id.item_name);
 		item_name.setText(R_STRING_ITEM_NAME[ITEM_NUMBER]);
 
-		// Index 3 of the sound table is the item-found sound.
-		SPool = new SoundPool(SOUNDS, AudioManager.STREAM_MUSIC, 0);
-		// Plays once the sample has finished loading
-		SPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			// Plays load_sound, the id that load() below returns, rather than sampleId; only one
-			// sample is loaded, so both name the same sound.
-			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				SPool.play(load_sound, (float) 1, (float) 1, 1, 0, (float) 1.0);
-			}
-		});
-		// The listener is registered before load(), so the completion callback has somewhere to go
-		// when loading finishes.
-		load_sound = SPool.load(this, R_RAW_SOUND[3], 1);
+		// The item sound is loaded and played in onResume.
 
 		final ImageView button_b = (ImageView) findViewById(R.id.back);
 		button_b.setOnTouchListener(new OnTouchListener() {
@@ -116,11 +115,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once the sound has played on this visit there is nothing to load; a rotation keeps
+		// sound_played through onSaveInstanceState.
+		if (sound_played) {
+			return;
+		}
+		// Index 3 of the sound table is the item-found sound.
+		SPool = new SoundPool(SOUNDS, AudioManager.STREAM_MUSIC, 0);
+		// Plays once the sample has finished loading
+		SPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			// Plays load_sound, the id that load() below returns, rather than sampleId; only one
+			// sample is loaded, so both name the same sound.
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A failed load, or a pool that onPause has released since, plays nothing; the
+				// next onResume loads again.
+				if (status != 0 || pool != SPool || sound_played) {
+					return;
+				}
+				SPool.play(load_sound, (float) 1, (float) 1, 1, 0, (float) 1.0);
+				sound_played = true;
+			}
+		});
+		// The listener is registered before load(), so the completion callback has somewhere to go
+		// when loading finishes.
+		load_sound = SPool.load(this, R_RAW_SOUND[3], 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOUND_PLAYED, sound_played);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Frees the pool and its loaded sample. The button finishes the activity on leaving, so
-		// the next visit builds a new pool in onCreate.
-		this.SPool.release();
+		// Frees the pool and its loaded sample, if onResume built one. Clearing SPool lets a late
+		// load callback tell that its pool is gone, and onResume builds a new pool if the sound
+		// has not played yet.
+		if (SPool != null) {
+			SPool.release();
+			SPool = null;
+		}
 	}
 
 }
